The registration step fragment keeps repeating two pieces of boilerplate. Nearly every place that talks to the hosting screen spells out the same cast of the base activity to the registration activity. finishStep alone does this four times, right after it has checked the activity for null. Each of the three input pages also wires up its text field and the shared "next" button with the same four lines, with only the ids and listeners changed. I want this consolidated so the page logic is easier to read and a new page can't wire the button differently by accident. Behaviour, messages and the public fields used by other classes must stay exactly as they are.

The fragment drives four pages, and three of them have the same shape: an EditText that submits on the keyboard action and a "next" button that submits on click. In bindPhonePage, bindCodePage and bindUsernamePage the same four statements appear. Each looks up an EditText by id, sets an editor action listener on it, looks up R.id.button_next and sets a click listener. Only the input id and the two listener objects differ: phone_number with PhoneEditorActionListener and NextClickListener, confirm_code with RegisterEditorActionListener and RegisterClickListener, and username with UsernameEditorActionListener and SaveNameClickListener. The button id is the same every time.

The second repetition is the expression ((RegistrationActivity) getBaseActivity()). It appears in setUserVisibleHint, in submitPhone and submitName when they report a local validation error, and four times in finishStep. finishStep first asks getActivity() whether the fragment is still attached, then casts again for each of showMessage, setPhoneNumber, completeRegistration and goToNextPage. Every page of this fragment lives inside the registration activity, so the cast says nothing new each time. It only makes the branching in finishStep harder to follow.

For the binding I will add one private method that takes the root view, the input id, a TextView.OnEditorActionListener and a View.OnClickListener. It assigns inputField and nextButton exactly as the inline code does now. The listener types follow from the existing calls: whatever setOnEditorActionListener and setOnClickListener accept today must implement those two interfaces. Both are nested in classes the file already imports, so no new import is needed. R.id.button_next stays inside the helper because all three pages use that id.

I considered folding the whole page setup into a table of ids and listener factories keyed by page. That would hide the pages that differ. bindCodePage also fills hintView and wires the back button, and bindEmptyPage binds nothing at all. Keeping the four small bind methods and the switch in onCreateView, and only pulling out the shared lines, keeps each page's special parts where a reader looks for them. The Log.d calls stay where they are with their current texts, even though the username page logs "createViewPage2" just like the code page. Changing log output is not part of this cleanup.

For the activity I will add a private getRegistrationActivity that returns the cast result of getBaseActivity. getBaseActivity itself has to stay package-visible with its current signature, because BackClickListener calls fragment.getBaseActivity() and casts it itself. The new accessor sits next to it and only narrows the type.

finishStep becomes the clearest example. It fetches the registration activity once into a local, returns early when that local is null, and then calls showMessage, setPhoneNumber, completeRegistration and goToNextPage on the local. The early return behaves the same as before. Casting a null reference yields null without throwing, so a detached fragment still gets null and drops the late reply, just as the getActivity() check does today. The comment on getBaseActivity says finishStep "checks getActivity first". That will no longer be literally true, so I will reword it to say that finishStep checks the activity before using it.

Two examples show the behaviour holds. Suppose page 0 accepts "+7 701 123 4567", CheckPhoneCallback leaves errorMessage null, and the fragment is still attached. Today finishStep dismisses the dialog, casts to call setPhoneNumber with the normalized phone, and casts again to call goToNextPage. Afterwards it dismisses the dialog and makes the same two calls on the one local, in the same order. Now suppose the user rotates the screen while the page 2 name save is in flight. When NameSaveCallback's runnable fires, getActivity() is null. Today the method returns before touching the dialog. Afterwards getRegistrationActivity() is null and the method returns at the same point, so the dialog is left alone and no page change happens, as before.

Edge cases worth checking: the order of assignments in bindCodePage stays the same. hintView is looked up and blanked first, then the input and next button are bound through the helper, and then the back button is wired. On page 3 bindEmptyPage still does nothing, so inputField and nextButton remain null there, as the field's javadoc promises. setUserVisibleHint keeps its own condition. It still reads the phone only when page is 1 and the fragment becomes visible, and it still formats it into hintView when it is not null. The only difference is the accessor it goes through.

Other classes rely on these fields. RegistrationPinRunnable writes the received code into fragment.inputField and calls fragment.nextButton.performClick(), and the registration test does the same with "00000" on the code page. Those fields stay public with the same names and types. Because the helper assigns both of them, the code page's nextButton still carries RegisterClickListener, and a programmatic click still reaches submitRegistration.

Nothing about the network side moves. The packets, their keys, the device serial, the choice between sendMessageOnNewConnection and sendMessage, the progress dialog and every user-facing Russian message stay as they are. I will leave the duplicated "hid" entries in submitPhone and submitRegistration alone. They are two lines built against two different packet types and callbacks, and merging them would mean a helper that hides which connection each step uses. The comment in submitPhone draws attention to that distinction on purpose.

A test should pin down the wiring rather than the refactoring. For pages 0, 1 and 2, the test should create the fragment's view and check that inputField and nextButton are not null. Setting text and performing a click on the code page should send a reg:register request. Firing the editor action on each input page should lead to the same submit method as the button does. A second check should call finishStep on a detached fragment with errorMessage set and with it cleared, and confirm that nothing throws and no page change is requested. The existing registration test already covers the code page through inputField and nextButton, and it should keep passing unchanged.

Overall this touches seven places. They are the cast in setUserVisibleHint, the two validation messages, the body of finishStep, the phone and code bind methods, and the username bind method together with the two new private helpers and the reworded comment on getBaseActivity. Callers see no difference.

@@ -79,7 +79,7 @@
         // code.
         if (page == 1 && isVisibleToUser)
         {
-            phone = ((RegistrationActivity) getBaseActivity()).getPhoneNumber();
+            phone = getRegistrationActivity().getPhoneNumber();
             if (phone != null)
             {
                 hintView.setText(Account.formatPhone(phone));
@@ -134,7 +134,7 @@
         // A number that normalizePhone rejects is reported at once and nothing is sent.
         if (phone == null)
         {
-            ((RegistrationActivity) getBaseActivity()).showMessage("Введен некорректный номер!");
+            getRegistrationActivity().showMessage("Введен некорректный номер!");
         }
         else
         {
@@ -193,7 +193,7 @@
         }
         else
         {
-            ((RegistrationActivity) getBaseActivity()).showMessage("Введите имя!");
+            getRegistrationActivity().showMessage("Введите имя!");
         }
     }
 
@@ -204,7 +204,8 @@
      */
     final void finishStep()
     {
-        if (getActivity() == null)
+        RegistrationActivity activity = getRegistrationActivity();
+        if (activity == null)
         {
             return;
         }
@@ -212,7 +213,7 @@
         dismissProgressDialog();
         if (errorMessage != null)
         {
-            ((RegistrationActivity) getBaseActivity()).showMessage(errorMessage);
+            activity.showMessage(errorMessage);
         }
         else
         {
@@ -221,16 +222,16 @@
                 // Page 0 hands the checked number to the activity, where page 1 reads it in
                 // setUserVisibleHint.
                 case 0:
-                    ((RegistrationActivity) getBaseActivity()).setPhoneNumber(phone);
+                    activity.setPhoneNumber(phone);
                     break;
                 // Page 1 finishes registration with the server's account id and the generated
                 // password; page 2 needs nothing here because NameSaveCallback already stored the
                 // name.
                 case 1:
-                    ((RegistrationActivity) getBaseActivity()).completeRegistration(accountId, password);
+                    activity.completeRegistration(accountId, password);
                     break;
             }
-            ((RegistrationActivity) getBaseActivity()).goToNextPage();
+            activity.goToNextPage();
         }
     }
 
@@ -247,11 +248,9 @@
     private void bindPhonePage(View rootView)
     {
         Log.d("", "createViewPage1");
-        inputField = (EditText) rootView.findViewById(R.id.phone_number);
         // The keyboard's send action and the next button both lead to submitPhone.
-        inputField.setOnEditorActionListener(new PhoneEditorActionListener(this));
-        nextButton = (Button) rootView.findViewById(R.id.button_next);
-        nextButton.setOnClickListener(new NextClickListener(this));
+        bindInputAndNext(rootView, R.id.phone_number, new PhoneEditorActionListener(this),
+                new NextClickListener(this));
     }
 
     private void bindCodePage(View rootView)
@@ -260,10 +259,8 @@
         hintView = (TextView) rootView.findViewById(R.id.phone_number);
         // Stays blank until setUserVisibleHint fills in the formatted number.
         hintView.setText("");
-        inputField = (EditText) rootView.findViewById(R.id.confirm_code);
-        inputField.setOnEditorActionListener(new RegisterEditorActionListener(this));
-        nextButton = (Button) rootView.findViewById(R.id.button_next);
-        nextButton.setOnClickListener(new RegisterClickListener(this));
+        bindInputAndNext(rootView, R.id.confirm_code, new RegisterEditorActionListener(this),
+                new RegisterClickListener(this));
         backButton = (Button) rootView.findViewById(R.id.button_back);
         // The back button returns to the phone page without sending anything.
         backButton.setOnClickListener(new BackClickListener(this));
@@ -277,18 +274,38 @@
     private void bindUsernamePage(View rootView)
     {
         Log.d("", "createViewPage2");
-        inputField = (EditText) rootView.findViewById(R.id.username);
-        inputField.setOnEditorActionListener(new UsernameEditorActionListener(this));
+        bindInputAndNext(rootView, R.id.username, new UsernameEditorActionListener(this),
+                new SaveNameClickListener(this));
+    }
+
+    /**
+     * Binds the page's input field and the shared next button, which every page except the last
+     * one has; both listeners end in the same submit method of the page.
+     */
+    private void bindInputAndNext(View rootView, int inputId, TextView.OnEditorActionListener editorListener,
+                                  View.OnClickListener nextListener)
+    {
+        inputField = (EditText) rootView.findViewById(inputId);
+        inputField.setOnEditorActionListener(editorListener);
         nextButton = (Button) rootView.findViewById(R.id.button_next);
-        nextButton.setOnClickListener(new SaveNameClickListener(this));
+        nextButton.setOnClickListener(nextListener);
     }
 
     /**
      * Casts the host activity. It is null once the fragment is detached, which is why finishStep
-     * checks getActivity first.
+     * checks the activity before using it.
      */
     final XmppBaseActivity getBaseActivity()
     {
         return (XmppBaseActivity) this.getActivity();
     }
+
+    /**
+     * The registration activity that hosts every page; like getBaseActivity it is null once the
+     * fragment is detached.
+     */
+    private RegistrationActivity getRegistrationActivity()
+    {
+        return (RegistrationActivity) getBaseActivity();
+    }
 }
